A redirections list loaded by document id is refreshed only when its screen is first created. If it was opened in offline mode or on a restricted network, it keeps showing the local copy after the connection is usable again. A list left in the background for hours comes back just as old.

When the user returns to such a list and fetching is allowed, it should be fetched again if it has never been fetched or if the last fetch is at least ten minutes old. This must survive recreation of the screen. Lists handed over ready-made, and returns while offline or restricted, should trigger nothing extra.

The refresh logic sits in checkPermissions, and it makes a one-time choice. If connectivityState reports offline or NetworkSecurityUtils calls the context restricted, it asks the view model for refreshDocument; otherwise it asks for refreshDocument2, which the comment above it describes as fetching the document. Nothing remembers which of the two happened, or when.

The call comes from onViewCreated, and only when savedInstanceState is null. That condition is sensible for its own purpose, since rotating the device should not cost a network request. The side effect is that a recreated view never refreshes, and a view that merely stops and starts again does not pass through onViewCreated at all. Returning from the home screen therefore does nothing for the list.

The offline case is the most annoying one. Someone opens the list with offline mode on, gets the local copy, switches offline mode off and comes back. The condition in checkPermissions would now choose the fetch, but nobody evaluates it again. The age case is the same gap seen from another side: a list fetched in the morning is presented in the afternoon as if it were current.

The missing piece is a memory of the last fetch plus a moment at which to consult it. For the moment I choose onStart. It runs after onViewCreated on a first creation, and it runs again whenever the screen becomes visible after having been stopped. onResume would also fire after short interruptions that never hide the list, which is more often than I need.

The obvious cheap alternative is to drop the savedInstanceState check, so that every new view refreshes. That fetches on every rotation and still misses the stop and start case, because no view is created there. Calling checkPermissions unconditionally from onStart covers the return, but it doubles the request on first creation and fetches each time the user glances at another app. An age limit avoids both.

I also consider listening for network changes while the list is on screen. It would react sooner, but it would replace rows under someone who is reading them, and it would need a callback with its own registration and cleanup. Coming back to the screen is a natural point for new content, so I leave the list alone while it stays visible.

One field is enough for the memory: lastFetchTime, which starts as NEVER_FETCHED. Only a real fetch sets it. A refresh from the local copy leaves it untouched, so a list opened offline still counts as never fetched and becomes due as soon as fetching is allowed. A separate flag for how the last refresh went would only repeat what the missing time already says.

The field records that a fetch was requested, not that it succeeded, since refreshDocument2 hands nothing back at the call. If a request fails, the next attempt on return waits for the ten minutes to pass. I accept that: it keeps a flaky connection from causing a request on every return, and tracking success would probably mean changing the view model as well.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a list left in the background, and it does not jump when the user or the network corrects the wall clock. It restarts at boot, but ordinary instance state belongs to the running system and does not outlive a reboot, so a saved value and the current one share the same base.

The time has to go through onSaveInstanceState and be read back in onCreate. Without that, a rotation would reset the field to NEVER_FETCHED, the savedInstanceState check would skip the first refresh, and onStart would then see a list that looks never fetched and request it again. That would undo exactly what the existing check protects. With the value restored, a rotation soon after a fetch stays quiet, while a recreation after a long absence fetches.

Take a list opened offline, and a return when the clock reads 1,120,000 ms with offline mode now off and no restriction. Under the present lines the only refresh was refreshDocument at creation, and the return asks for nothing. Under the new ones lastFetchTime is still NEVER_FETCHED, so onStart calls refreshDocument2 and stores 1,120,000. If the list is fetched at 1,000,000 instead, a return at 1,300,000 gives an age of 300,000, below the 600,000 limit, and nothing happens. A return at 1,600,000 gives exactly 600,000, and since the comparison is greater than or equal, the list is fetched.

Not every instance should take part. The pager adapter also builds this fragment through newStaticInstance, with a model it already holds, and fetching over that on each return could replace content the parent chose. So the due check asks isNotStatic first and gives up for the others. Their refresh on first creation stays as it is, because checkPermissions keeps making the same choice for them. When fetching is not allowed, the return also does nothing, as reading the same local copy again would gain little.

On first creation the two paths must not add up. If onViewCreated fetches, lastFetchTime is only moments old when onStart looks at it, so no second request follows. If it refreshes locally, canFetchRedirections normally still answers no in onStart. Should the network become usable between the two, one fetch follows, which is what I want. A refreshed document probably reaches the pager's template listener again through the usual template observer, so it is worth checking that this listener tolerates repeated calls.

A test should drive the fragment with a fake view model and controllable connectivity, counting refreshDocument and refreshDocument2. It should pin down one fetch on an online first creation, a fetch after an offline opening followed by an online return, none on a return just short of ten minutes, and one at exactly ten. It should also recreate the fragment shortly after a fetch and expect no new request, and confirm that a static instance and an offline return ask for nothing in onStart.

@@ -6,7 +6,9 @@
  * both cases the template LiveData feeds onTemplateModelChanged, which forwards the model to the
  * optional listener, fills the adapter and updates the loading flag; onCreateView must run
  * initViewModel and then setupRecyclerView before returning the root, and row clicks go back to
- * the view model.
+ * the view model. A list loaded by id is also fetched again when the user comes back to it, if it
+ * has never been fetched or the last fetch is too old; the time of that fetch is kept in the saved
+ * instance state.
  */
 package app.redirections;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,27 @@
 import com.zennetec.sdk.rest.models.general.UrlModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcels;
 
 public class RedirectionsFragment extends BaseDocumentFragment implements FilterClickListener<Redirection> {
+
+    /**
+     * Age at which a fetched list counts as outdated when the user comes back to it.
+     */
+    private static final long MAX_FETCH_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Value of lastFetchTime as long as the document has only been refreshed locally, or not at
+     * all.
+     */
+    private static final long NEVER_FETCHED = -1L;
+
+    /**
+     * Key of lastFetchTime in the saved instance state.
+     */
+    private static final String STATE_LAST_FETCH_TIME = "LAST_FETCH_TIME";
     
     /**
      * Null until onCreate assigns it; createViewModel hands out this field as it stands, so a call
@@ -86,6 +106,12 @@
      */
     private DividerItemDecoration dividerDecoration;
     private BindingListAdapter<Redirection, ItemRedirectionBinding> adapter;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last fetch was requested, or NEVER_FETCHED.
+     * A refresh made while offline or restricted does not touch it, so such a list is fetched on
+     * the first return that allows it.
+     */
+    private long lastFetchTime = NEVER_FETCHED;
 
     public RedirectionsFragment() {
         super();
@@ -216,12 +242,47 @@
     // Refreshes through the view model when offline mode is on or the context is restricted,
     // otherwise fetches the document.
     private void checkPermissions() {
+        if (canFetchRedirections()) {
+            fetchLatestRedirections();
+        } else {
+            viewModel.refreshDocument();
+        }
+    }
+
+    /**
+     * False when offline mode is on or the context is restricted.
+     */
+    private boolean canFetchRedirections() {
         final Context context = requireContext();
-        if (connectivityState.isOffline() || NetworkSecurityUtils.isRestricted(context)) {
-            viewModel.refreshDocument();
-        } else {
-            viewModel.refreshDocument2();
-        }
+        return !connectivityState.isOffline() && !NetworkSecurityUtils.isRestricted(context);
+    }
+
+    /**
+     * Fetches the document and notes the time of the request. The outcome is not known here, so a
+     * failed fetch is not repeated on return before MAX_FETCH_AGE_MS has passed.
+     */
+    private void fetchLatestRedirections() {
+        viewModel.refreshDocument2();
+        lastFetchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a list that becomes visible should be fetched again. A static list shows the
+     * model it was given and is never due; neither is any list while fetching is not possible.
+     * Otherwise it is due when it was never fetched, or when the last fetch is at least
+     * MAX_FETCH_AGE_MS old.
+     */
+    private boolean isRedirectionsFetchDue() {
+        if (!isNotStatic() || !canFetchRedirections()) {
+            return false;
+        }
+
+        if (lastFetchTime == NEVER_FETCHED) {
+            return true;
+        }
+
+        long fetchAge = SystemClock.elapsedRealtime() - lastFetchTime;
+        return fetchAge >= MAX_FETCH_AGE_MS;
     }
 
     /**
@@ -263,6 +324,17 @@
         // The provider is scoped to this fragment, so the same ReportViewModel is returned across
         // configuration changes.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ReportViewModel.class);
+
+        // Without the restored time every recreation would look like a list that was never fetched.
+        if (savedInstanceState != null) {
+            lastFetchTime = savedInstanceState.getLong(STATE_LAST_FETCH_TIME, NEVER_FETCHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_FETCH_TIME, lastFetchTime);
     }
 
     @Override
@@ -294,10 +366,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only a first creation triggers a refresh; a recreation that has saved state does not
-        // refresh again.
+        // Only a first creation always triggers a refresh; a recreation that has saved state
+        // leaves it to onStart to decide whether the list has to be fetched again.
         if (savedInstanceState == null) {
             checkPermissions();
+        }
+    }
+
+    /**
+     * Runs on every return to the list, and also right after onViewCreated on a first creation; a
+     * fetch made there has just set lastFetchTime, so it is not repeated here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isRedirectionsFetchDue()) {
+            fetchLatestRedirections();
         }
     }
 
